Screens that show a user have to choose between the account name and the WeChat name, and between the uploaded portrait and the WeChat avatar. Users who signed in only through WeChat have no account name or portrait. The user bean should give one consistent answer for the name and picture to display.

The bean only stores values. getUser_name and getPortrait return exactly what was set, and so do getWx_name and getWx_touxiang. The class also carries openidwx, which suggests some accounts come from WeChat. For those accounts user_name and portrait are probably null or blank, while wx_name and wx_touxiang hold the real values. Every place that shows a user therefore has to repeat the same "account value first, else WeChat value" rule. It is easy to get that rule wrong, for example by checking only for null and then showing an empty name.

I want the rule to live in the bean, next to the fields it reads. I am naming the methods displayName and avatar instead of getDisplayName and getAvatar. JSON mappers that build properties from getters would probably pick up a get-prefixed name as a new property. That would change what a serialized DataUser looks like to anything reading it. The new methods read fields only. They are not part of the Serializable form, so saved or transmitted objects do not change. UserinfoData extends DataUser and inherits both methods without any work. I place each method right after the setter of the field it prefers, so the fallback stays next to the field it concerns.

For edge cases, the check treats null and the empty string as missing and uses isEmpty instead of comparing against a literal. A value made only of spaces still counts as present. If both fields are missing, the method returns the WeChat field as it is, which may be null or empty. Callers must still handle that case.

Here are two examples. With user_name "" and wx_name "w1", getUser_name returns "" today and still will, while displayName returns "w1". With portrait "p.png" and wx_touxiang "wx.png", avatar returns "p.png". With portrait null, it returns "wx.png". A test should pin down these three cases and confirm that the existing getters are untouched.

@@ -63,6 +63,17 @@
         this.user_name = user_name;
     }
 
+    /**
+     * Returns user_name when it holds text, otherwise wx_name, so an account that only has
+     * WeChat details still has a name to show. May return null or empty when neither is set.
+     */
+    public String displayName() {
+        if (user_name != null && !user_name.isEmpty()) {
+            return user_name;
+        }
+        return wx_name;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -103,6 +114,17 @@
         this.portrait = portrait;
     }
 
+    /**
+     * Returns portrait when it holds text, otherwise wx_touxiang. May return null or empty when
+     * neither is set.
+     */
+    public String avatar() {
+        if (portrait != null && !portrait.isEmpty()) {
+            return portrait;
+        }
+        return wx_touxiang;
+    }
+
     public String getWx_touxiang() {
         return wx_touxiang;
     }
